The backup guide shows its instructions as plain numbered text, and the confirm button can be tapped as soon as the screen appears. Someone backing up a mnemonic can skip every instruction and still proceed, although a careless backup can cost them the wallet.

Users should tick off each instruction, by tapping anywhere on its row, before confirm becomes available. Unticking one should make confirm unavailable again. The screen should show how many instructions are ticked, and ticks should survive a rotation. A guide with no instructions should still be confirmable at once. The composable's parameters should stay as they are.

The guide currently asks nothing of the user. Each instruction is a Row holding a number such as "1. " and the item text, and neither reacts to a tap. The confirm TextButton gets onConfirm and no enabled argument, and its own comment says that it therefore uses the default enabled state. The header comment adds that the screen keeps no state of its own, so nothing here could tell whether an instruction has been read.

That is a weak spot for this particular screen. The title resource is backup_mnemonic_guide_message, so the instructions concern a mnemonic, and a user who loses or exposes one has little chance of repairing the damage later. A list that can be dismissed with one tap does not slow anybody down. Ticking does not prove that someone understood an instruction, but it does make them go through the instructions one at a time.

The main design question is where the ticks live. I could hoist them, with a set of indices and a change callback as new parameters, but then every caller would have to store the ticks and repeat the rule that all of them are needed. The caller only needs to know that the user confirmed. Keeping the ticks inside BackupGuideContent leaves the parameters untouched, and onConfirm simply cannot fire too early.

I store the ticks as a Set<Int> of item indices rather than a set of the strings. If a list held the same sentence twice, a set of strings would tick both rows at once, and its size could never reach the size of the list. Indices keep duplicate rows independent, and forEachIndexed already supplies i for the number.

The set goes into rememberSaveable rather than remember, because a rotation normally recreates the activity and a plain remember would lose the ticks. The sets that Kotlin produces here are serializable, both the empty one and the results of plus and minus, so the default saver can handle them and no custom Saver is needed. I pass items as the input, so a different list of instructions starts with no ticks. Lists compare by content, so a caller that builds an equal list on every recomposition does not reset the user's progress.

Whether confirm is available should follow from the current list and not merely from the size of the set. A restored set could contain an index that a shorter list no longer has. I therefore count the indices of items that are in tickedItems and compare that count with items.size. The same count feeds the progress text, so the text and the button cannot disagree.

Take a guide with three items. Under the present lines it shows "1. ", "2. " and "3. ", and a tap on confirm calls onConfirm immediately. Under the new lines tickedItems starts empty, the progress text reads "0/3", and allTicked is false, so the tap does nothing. Ticking the first row gives the set {0} and "1/3". Ticking the other two gives {0, 1, 2} and "3/3", and only then does confirm respond. Unticking the second row leaves {0, 2}, the text returns to "2/3", and confirm is disabled again.

The other case worth settling is an empty list. Its count is 0 and its size is 0, so allTicked is true and confirm works at once, as it does today. A rule that demanded at least one tick would leave such a user stuck. I also hide the progress text in that case, since "0/0" says nothing useful, and hiding it keeps the existing comment about the two adjacent 16dp spacers true.

For the tap target I make the whole Row toggleable instead of relying on the Checkbox alone. The text is much larger than the box, and people will naturally tap it. The Checkbox gets a null onCheckedChange, so it only draws the state and there is a single handler per item. With Role.Checkbox on the row, a screen reader can announce the instruction and its ticked state as one element instead of a box without a label.

The row also has to fill the width, otherwise the space to the right of a short instruction would ignore taps. That makes Modifier.align(Alignment.Start) pointless, because a row as wide as the column has no other position to take, and its contents begin at the start anyway. The comment above the column explains the left alignment through that modifier, so it has to describe the full-width row instead.

Vertical alignment needs some care. Today the row centers its children, and only the number is pinned to the top with 1dp of padding. A Checkbox is taller than a single 19sp line at normal font scale, so centering would put a one-line item slightly below its pinned number. For a wrapped item, centering would also move the box to the middle of the paragraph. I align the whole row to the top and give the number and the item text the same 2dp of top padding. They are then level with each other, and the first line sits close to the middle of the box.

A disabled button without an explanation is frustrating, which is why the progress text is there. A full sentence would be friendlier, but it needs a string resource with translations, whereas a plain count such as "1/3" needs neither. It sits centered below the list, just above the buttons, where a user who finds confirm unresponsive will look. For the checkbox colors I reuse the theme functions already imported for the body text and the primary button, so the boxes follow the palette as the header comment promises.

The change has a cost. The boxes make one-line rows somewhat taller, and the progress text adds another line, so a long guide needs more height than before. I considered making the list scroll, but a vertically scrolling column fails when its parent gives it unbounded height, and whether any caller hosts this content in a scrolling container still has to be checked. I leave the overall layout alone, and a long guide on a small screen deserves a manual look.

A Compose UI test should pin down the rule itself. With three items, confirm is disabled at first, stays disabled after two ticks, becomes enabled after the third, and is disabled again when one is removed. Further cases should cover a tap on the item text, two identical strings ticked separately, an empty list that can be confirmed immediately, and ticks that survive state restoration. Passing a different list should clear the ticks, while passing an equal one should keep them.

@@ -1,8 +1,9 @@
 /*
- * Shows a backup guide: a title, a numbered list built from the given strings, and two equal-width
- * buttons side by side that call the caller's confirm or cancel callback. It keeps no state of its
- * own. Every color comes from a theme-color function applied to MaterialTheme.colors, so the
- * screen follows the active palette.
+ * Shows a backup guide: a title, a numbered checklist built from the given strings, and two
+ * equal-width buttons side by side that call the caller's confirm or cancel callback. The only
+ * state it keeps is which items the user has ticked; confirm stays disabled until all of them are.
+ * Every color comes from a theme-color function applied to MaterialTheme.colors, so the screen
+ * follows the active palette.
  */
 package com.dallavan.wallet.compose.modules.wallet
 
@@ -15,15 +16,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,8 +54,15 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ) {
-    // The column centers its children horizontally, so each list row aligns itself to Start to
-    // keep the items left-aligned under the centered title.
+    // Indices of the ticked items. Keying on the list drops the ticks when the caller passes
+    // different instructions, and saving them keeps them across a configuration change.
+    var tickedItems by rememberSaveable(items) { mutableStateOf(emptySet<Int>()) }
+    // An empty list has nothing to tick, so it leaves confirm enabled.
+    val tickedCount = items.indices.count { it in tickedItems }
+    val allTicked = tickedCount == items.size
+
+    // The column centers its children horizontally, so each list row fills the width to keep the
+    // items left-aligned under the centered title.
     Column(
         modifier = Modifier
             .padding(24.dp),
@@ -71,17 +87,35 @@
                 Spacer(modifier = Modifier.height(10.dp))
             }
             Row(
-                modifier = Modifier.align(Alignment.Start),
-                verticalAlignment = Alignment.CenterVertically
+                // The whole row is the toggle, so tapping the text works as well as tapping the
+                // box, and a screen reader can announce the item together with its state.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = i in tickedItems,
+                        role = Role.Checkbox,
+                        onValueChange = { ticked ->
+                            tickedItems = if (ticked) tickedItems + i else tickedItems - i
+                        }
+                    ),
+                verticalAlignment = Alignment.Top
             ) {
-                // Pinning the number to the row's top with 1dp of padding keeps it level with the
-                // first line of a wrapped item, instead of being centered against the whole
-                // multi-line text.
+                // The null callback leaves taps to the row.
+                Checkbox(
+                    checked = i in tickedItems,
+                    onCheckedChange = null,
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = primaryButtonBackground(MaterialTheme.colors),
+                        uncheckedColor = bodyTextColor(MaterialTheme.colors),
+                        checkmarkColor = primaryButtonContent(MaterialTheme.colors)
+                    )
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                // The number and the item share the same 2dp of top padding, which keeps the number
+                // level with the first line of a wrapped item and both level with the box.
                 Text(
                     text = "${i + 1}. ",
-                    modifier = Modifier
-                        .padding(top = 1.dp)
-                        .align(Alignment.Top),
+                    modifier = Modifier.padding(top = 2.dp),
                     color = bodyTextColor(MaterialTheme.colors),
                     fontSize = 14.sp,
                     lineHeight = 19.sp
@@ -90,11 +124,23 @@
                 Spacer(modifier = Modifier.width(5.dp))
                 Text(
                     text = item,
+                    modifier = Modifier.padding(top = 2.dp),
                     color = bodyTextColor(MaterialTheme.colors),
                     fontSize = 14.sp,
                     lineHeight = 19.sp
                 )
             }
+        }
+
+        // The count shows the user why confirm is still disabled.
+        if (items.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(10.dp))
+            Text(
+                text = "$tickedCount/${items.size}",
+                color = bodyTextColor(MaterialTheme.colors),
+                fontSize = 14.sp,
+                lineHeight = 19.sp
+            )
         }
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -108,9 +154,11 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // No enabled flag is passed, so the button uses the default enabled state.
+            // Confirm takes taps only once every item is ticked; until then it shows the disabled
+            // colors below.
             TextButton(
                 onClick = onConfirm,
+                enabled = allTicked,
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f),
